Explore channel tiles can end up blank when they are reused. Once a picture has faded in, its coloured placeholder stays hidden, and clearing the load does not bring it back. A fade still running when its load is cleared can also hide the placeholder under the next channel. A cleared tile should always show its placeholder again, an abandoned fade should have no further effect, and every new picture should fade in over a visible placeholder. Unbinding a tile mid-fade should leave the picture fully shown. Fade length and opacity range stay as they are.

The tile has two layers that matter here, the picture in channelBackgroundImage and the coloured channelPlaceholderBackground behind it. At any moment at least one of them ought to be visible. The present target does not guarantee that, because it handles the two layers in different callbacks that know nothing of each other: onLoadCleared deals only with the picture, and the placeholder is touched only when a fade ends.

The simplest failure needs no unusual timing. When a bitmap arrives, the picture becomes VISIBLE and fades, and onAnimationEnd sets the placeholder to GONE. When that load is later cleared, the target nulls the bitmap and sets the picture to GONE, and nothing in the callback makes the placeholder visible again. Both layers are then hidden. The field comment says there is one target per holder, reused for every load, so this is the normal life of a recycled tile and not a corner case.

The second failure depends on timing. The fade is handed to ViewAnimatorUtils.fadeAnimate and no reference to it is kept, so onLoadCleared has no means of stopping it. Its listener captures the holder's views but nothing that ties it to the load that started it. If the tile is cleared and given another channel before the fade ends, the old listener probably still fires and hides the placeholder that now belongs to the new channel.

To put values on it, suppose animationDuration is 500 and times are in milliseconds. A bitmap arrives at 0, the load is cleared at 200, and the next bitmap arrives at 800. Under the present lines the picture is GONE from 200, and the old fade ends at about 500 and sets the placeholder to GONE, so the tile is empty from 500 to 800. Under the new lines the clear at 200 cancels the fade and sets the placeholder to VISIBLE, nothing happens at 500, and at 800 the second picture starts from alpha 0.1 over the colour.

The slow case gives the same contrast. With a bitmap at 0 and a clear at 2000, the present lines leave the placeholder GONE from 500 onwards, through the clear, unless some other code turns it back on. With the new lines it is GONE from 500 to 2000 and VISIBLE again from the clear. The binder sets the placeholder's colour and also takes a reference to the view, so it may already reset visibility when it binds. That is worth checking, but even then it cannot protect against a late listener, and the holder is the better owner of the rule.

I considered keeping fadeAnimate and giving each load a number that the listener compares before hiding anything. That would stop the wrong placeholder from being hidden, but the abandoned animation would go on changing the picture's alpha, and a second fade on the same view would compete with it. I need to be able to stop the animation, and the present call makes no use of any handle. So the holder creates its own ObjectAnimator on View.ALPHA and keeps it in a field while it runs. It uses the same 0.1 to 1 range and the same animationDuration. The curve is probably the same too, if the helper leaves the platform's default interpolator in place.

Cancelling has a trap. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so simply calling cancel would hide the placeholder at the very moment I want it shown. cancelFade therefore clears the imageFade field before it stops the animator, and the listener does nothing unless the animator it receives is still the one in the field. The one check covers both a cancelled fade and any late callback from a superseded one.

The field is also assigned before start is called, and the listener sets it back to null on a natural finish. I do not want the code to depend on whether the end callback can come during start, for instance when the user has turned animations off in the system settings. With that order, an early end still finds its own animator in the field, hides the placeholder and leaves the field empty. The placeholder and the picture are both made visible before the animator starts, so nothing after start can undo what the listener did.

The clearing path becomes showPlaceholder: cancel, drop the bitmap, hide the picture, restore its alpha, show the placeholder. The alpha step is needed because of the cancel. An abandoned fade would have run on to 1, whereas a cancelled one stops wherever it is, perhaps at 0.4. The next fade would overwrite that, but channelBackgroundImage is a public field and the binder holds it directly, so I would rather not hand back a half-transparent view. The super call stays first in onLoadCleared, so the base target still sees the clear before the tile is reset.

The arrival path becomes fadeInImage. It cancels any earlier fade and shows the placeholder before starting. This matters when a second bitmap arrives without a clear in between, as can happen if a request delivers a small preview first. Today the second fade begins at 0.1 with the placeholder possibly already GONE, so the tile dips to almost nothing. With the new lines the colour is there behind it again. The second picture still fades from the start, as it does now. Skipping that fade would be a separate visual decision and I leave it out.

That leaves unbind, which is empty at present. A fade should not outlive the binding, but I cannot assume that a clear always follows, so resetting to the placeholder there could throw away a picture that is still wanted. Ending the animator is safer. It jumps to alpha 1 and fires the normal end callback, which leaves the tile exactly as a completed fade would. If a clear comes next, it goes back to the placeholder; if the clear came first, the field is null and unbind does nothing.

For callers the surface does not move. The binder clears the target through getImageTarget and sets openTagAction, the channel name and the age badge as before, and the public view fields keep their names and types. The difference it can notice is that clearing a load now makes the placeholder visible, in whatever colour it last had until the next bind recolours it. If the binder deliberately hides the placeholder for some content and clears the target afterwards, that order would need another look; I think it is unlikely.

Tests should pin the visibility of both layers after each sequence: bitmap then full fade, bitmap then clear after the fade, bitmap then clear halfway with time advanced past the original end, and two bitmaps in a row. The halfway case is the most valuable, since it fails if the cancelFade call in showPlaceholder is ever dropped. It should also assert that the picture's alpha is 1 after the clear. One more case should call unbind mid-fade and expect an opaque picture with the placeholder GONE, and then clear the target and expect the placeholder back.

@@ -1,12 +1,15 @@
 /*
  * Item view for an explore channel tile. It binds its views and resources with ButterKnife,
  * exposes a Glide bitmap target for the background image, and forwards taps on the tile to a
- * caller-supplied action. When a load is cleared, the target hides the image. When a bitmap
- * arrives, the target shows it with a fade and then hides the placeholder behind it.
+ * caller-supplied action. When a load is cleared, the tile goes back to its placeholder and any
+ * running fade is dropped. When a bitmap arrives, it fades in over the placeholder, which is
+ * hidden once the fade finishes.
  */
 package mobi.garlavel.search.explore;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,9 +32,13 @@
 
 import fr.kekememes.R;
 
-import mobi.garlavel.util.ViewAnimatorUtils;
+public class ExploreChannelsItemViewHolder extends ExploreViewHolder implements ViewHolder {
 
-public class ExploreChannelsItemViewHolder extends ExploreViewHolder implements ViewHolder {
+    /**
+     * Opacity of the image when its fade starts and when it is fully shown.
+     */
+    private static final float FADE_START_ALPHA = 0.1f;
+    private static final float FADE_END_ALPHA = 1f;
 
     @BindView(R.id.new_channel_item_background)
     public ImageView channelBackgroundImage;
@@ -52,6 +59,11 @@
      * One target per holder, created once and reused for every load into this tile.
      */
     private BitmapImageViewTarget imageTarget;
+    /**
+     * The fade that is running for the current bitmap, or null when there is none.
+     */
+    @Nullable
+    private ObjectAnimator imageFade = null;
 
     public ExploreChannelsItemViewHolder(View view) {
         super(view);
@@ -67,28 +79,58 @@
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
                 super.onLoadCleared(drawable);
-                // Drops the bitmap reference and hides the image while no load is attached.
-                view.setImageBitmap(null);
-                view.setVisibility(View.GONE);
+                showPlaceholder();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
 
-                // Needed because onLoadCleared leaves the view GONE.
-                channelBackgroundImage.setVisibility(View.VISIBLE);
-
-                // The placeholder is hidden only in onAnimationEnd, so it stays visible underneath
-                // until the fade over config_longAnimTime finishes.
-                ViewAnimatorUtils.fadeAnimate(view, animationDuration, new ViewAnimatorUtils.EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        channelPlaceholderBackground.setVisibility(View.GONE);
-                    }
-                }, 0.1f, 1f);
+                fadeInImage();
             }
         };
+    }
+
+    private void showPlaceholder() {
+        cancelFade();
+        // Drops the bitmap reference and hides the image while no load is attached.
+        channelBackgroundImage.setImageBitmap(null);
+        channelBackgroundImage.setVisibility(View.GONE);
+        // A cancelled fade stops part-way, so the opacity has to be restored here.
+        channelBackgroundImage.setAlpha(FADE_END_ALPHA);
+        channelPlaceholderBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeInImage() {
+        cancelFade();
+        // The placeholder is hidden only in onAnimationEnd, so it stays visible underneath
+        // until the fade over config_longAnimTime finishes.
+        channelPlaceholderBackground.setVisibility(View.VISIBLE);
+        // Needed because showPlaceholder leaves the view GONE.
+        channelBackgroundImage.setVisibility(View.VISIBLE);
+
+        imageFade = ObjectAnimator.ofFloat(channelBackgroundImage, View.ALPHA, FADE_START_ALPHA, FADE_END_ALPHA);
+        imageFade.setDuration(animationDuration);
+        imageFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Also called after a cancel; by then the fade is no longer the current one.
+                if (animation == imageFade) {
+                    imageFade = null;
+                    channelPlaceholderBackground.setVisibility(View.GONE);
+                }
+            }
+        });
+        imageFade.start();
+    }
+
+    private void cancelFade() {
+        if (imageFade != null) {
+            Animator fade = imageFade;
+            // Cleared first, so that onAnimationEnd ignores the cancelled fade.
+            imageFade = null;
+            fade.cancel();
+        }
     }
 
     public void setAgeBadgeVisible(boolean isSafe) {
@@ -115,7 +157,10 @@
 
     @Override
     public void unbind() {
-
+        // Jumps to the end of a running fade: image opaque, placeholder hidden.
+        if (imageFade != null) {
+            imageFade.end();
+        }
     }
 
     @Override
